The simple price entry in the UI kit row shows only one amount, 222 and 34 with a positive sign and a dollar. That is the easiest case for the component, so the library screen says nothing about how a price below one unit or a very long price looks in the simple style. Please have the entry also show those two cases next to the existing one, each with a short label of its own so they can be told apart. The existing label and price should stay first and unchanged.

Today the int overload of invoke emits exactly two things when it runs: the label "FxPriceText Simple" and one FxPriceText fed with "222", "34", the POSITIVE sign and "$". For a catalogue entry that is thin. A three-digit whole part with a two-digit fraction is the comfortable middle of the range, and layout trouble in a price component tends to sit at the edges, where the whole part is a lone zero or runs to many digits.

I want three amounts: the present one, then "0" with "05", then "1234567" with "89". The second checks a price below one unit and, at the same time, a fraction with a leading zero, which has to survive as text. The third is a whole part with no spaces, so it cannot break at a gap and shows the component's real width behaviour. Sign and currency stay POSITIVE and "$" in all three, so the amount is the only thing that varies between samples. Other signs would be a different subject, and POSITIVE is the only one used here.

Three prices directly after one label would run together in a row, so each gets its own label. The new ones are short, "Below one" and "Long", because horizontal space is the scarce thing here. Order matters for the same reason: a Compose Row measures its unweighted children in sequence, so whatever comes first gets its width first. With the existing pair at the front and the longest amount at the end, a narrow screen takes space from the new material, not from what is shown today. Whether the surrounding row scrolls or simply clips still has to be checked on a small device.

Repeating the label and price calls three times would also repeat the arguments 6, 2, 24630 and 108, which are hard to read and easy to get out of step. I prefer one private static method that takes the label and the two amount strings and makes both calls, with invoke naming the three cases. An array and a loop would work too, but for three fixed entries it needs a holder type and hides the order, which is the part I want a reader to see.

The flags need care. In Compose's convention 24630 is 6 plus 48 plus 24576, which marks the first, second and fifth arguments as static, meaning the callee need not compare them with the previous composition. The 6 passed to the label says the same about its text. That stays true as long as each call position always receives the same literals, which it does here. It would become wrong if someone passed a changing value, so the method's comment has to state that condition.

The method opens no composition group of its own. That is fine because invoke calls it a fixed number of times in a fixed order whenever it is not skipped, so the positions of the emitted children stay stable. A conditional call would break that assumption, and this too belongs in the comment. All three calls stay between the trace start and trace end checks, so the whole entry is still covered by one trace section.

Skipping is untouched. With $changed at 16 and a skipping composer, the condition holds, skipToGroupEnd is called and nothing is emitted, before and after. With 17 the masked value is 17, not 16, so the body runs: today that yields two calls, one label and one price, and afterwards six, three of each. The comment above the condition and the file header both speak of two calls being skipped, so both must be reworded. TextComponentsLambdas wraps INSTANCE under the key 498596687, and neither needs to change.

A UI test should compose the entry in a row and assert that the three labels appear in order, with "FxPriceText Simple" first. It should also check that the first price still gets 222 and 34, and that the fraction "05" keeps its zero. A screenshot at a narrow width would be the most useful addition, since that is where the long amount shows what it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a labelled price sample in a row: the label "FxPriceText Simple" followed by FxPriceText
- * rendering a PriceTextUi built from "222", "34", the POSITIVE sign and "$". TextComponentsLambdas
- * wraps the single INSTANCE under the key also used for tracing here. The boxed invoke unwraps the
- * flags and forwards to the int overload, which may skip both calls.
+ * Shows three labelled price samples in a row, each a label followed by FxPriceText rendering a
+ * PriceTextUi with the POSITIVE sign and "$": "FxPriceText Simple" with "222" and "34", then an
+ * amount below one and a long amount. TextComponentsLambdas wraps the single INSTANCE under the key
+ * also used for tracing here. The boxed invoke unwraps the flags and forwards to the int overload,
+ * which may skip all samples.
  */
 package app.uikit.buttons;
 
@@ -41,7 +42,7 @@
                              Composer $composer,
                              int $changed) {
 
-        // With flags 16 and a skipping composer both calls are skipped; a set value-1 bit, as in
+        // With flags 16 and a skipping composer all samples are skipped; a set value-1 bit, as in
         // 17, makes them run.
         if ((($changed & 17) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -52,11 +53,11 @@
             ComposerKt.traceEventStart(498596687, $changed, -1, "com.pelmemex.core.uikit.library.ComposableSingletons$TextComponentsKt.lambda-6.<anonymous> (TextComponents.kt:88)");
         }
 
-        UiKitLibraryScreenKt.UiKitComponentLabel("FxPriceText Simple", null, $composer, 6, 2);
-        // Same price data as the positive sample; only the last two int arguments differ, 24630
-        // and 108 instead of 54 and 124.
-        PriceTextKt.FxPriceText_hvVYNkw("", new PriceTextUi("222", "34", PriceTextUi.PriceTextSign.POSITIVE, "$"),
-                null, null, false, false, null, $composer, 24630, 108);
+        // The first amount is the price data of the positive sample. A row measures its children in
+        // order, so the widest amount comes last.
+        showSample("FxPriceText Simple", "222", "34", $composer);
+        showSample("Below one", "0", "05", $composer);
+        showSample("Long", "1234567", "89", $composer);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -64,4 +65,21 @@
 
     }
 
+    /**
+     * Emits one label and the price that belongs to it.
+     * Opens no group of its own, so the calls must keep their number and order in every composition.
+     * Pass only literals: the flags 6 and 24630 declare the label and the price as static, and a
+     * changed value might not be redrawn.
+     */
+    private static void showSample(String label,
+                                   String whole,
+                                   String fraction,
+                                   Composer $composer) {
+        UiKitLibraryScreenKt.UiKitComponentLabel(label, null, $composer, 6, 2);
+        // The last two int arguments differ from the positive sample, 24630 and 108 instead of 54
+        // and 124.
+        PriceTextKt.FxPriceText_hvVYNkw("", new PriceTextUi(whole, fraction, PriceTextUi.PriceTextSign.POSITIVE, "$"),
+                null, null, false, false, null, $composer, 24630, 108);
+    }
+
 }
